A notification setting whose JSON leaves out a number cannot be handled safely. Asking it for its sort order throws a NullPointerException, so one incomplete entry can break ordering a whole list. Passing a missing channel or enabled value from one setting to another fails the same way, because the setters accept only real numbers.

A setting without a sort order should report one that places it after all others in ascending order, and callers should be able to tell that it has none. All channel, enabled and sort order setters should also accept and store a missing value. Existing calls with plain numbers must keep working.

The numeric values of this class are boxed so that null can mean the JSON left the key out. The class comment says so outright. The accessors around them do not respect that: getSortOrder is typed as int, and five setters take an int. Null is a legal state of the object, yet part of the public surface treats it as impossible and fails with a NullPointerException as soon as it occurs.

The reading side is the more visible fault. getSortOrder returns realmGet$sortOrder() directly from a method declared as int, so the compiler unboxes the Integer. For a setting with a sort order of 3 that gives 3. For a setting parsed without the sortOrder key the Integer is null, and the unboxing throws. The existing comment even describes this, but describing it does not help a caller who only wants to put settings in order.

The writing side has the same cause. getEmailChannel hands back the Integer unchanged, null included, while setEmailChannel takes an int. Passing the result of the getter on another setting straight to the setter compiles, because Java unboxes the argument, and then throws at the call site when the channel is missing. setEnabledEmail, setEnabledPush and setPushChannel have the same mismatch, and setSortOrder has no way to return a setting to having no order. So a value that came in as absent cannot be carried over or restored through these setters.

For the getter I first consider returning Integer, which would match its neighbours. It pushes the problem outwards, though: any caller that assigns the result to an int would still fail on null, just one line later. It could also quietly change comparisons, since two boxed values compared with == are compared by reference. Keeping int and giving absence a defined meaning is the safer choice, and every present sort order still comes back as the same number.

That leaves the question of which int stands for absence. Zero is tempting, but it is a perfectly ordinary sort order, so an incomplete setting would tie with or jump ahead of the ones that were deliberately placed. Integer.MAX_VALUE puts it at the end of an ascending list, which is where an entry with no known position does the least harm. I assume that lists are sorted ascending; a descending sort would place such entries first, so that is worth checking among the callers.

The extreme value has one known trap. A comparator that subtracts one order from another overflows when MAX_VALUE meets a negative number: MAX_VALUE minus -1 wraps round to a negative result. With orders of zero or more, subtraction stays in range in both directions. Negative sort orders are probably not used, and Integer.compare has no such problem, so I accept this rather than pick a smaller number that could collide with a real position.

Once the getter always yields a number, a caller can no longer learn from it whether the setting really has an order. Returning a substitute without saying so would swap a loud failure for a silent one. I therefore want a small public query, hasSortOrder, that reports whether a value is stored. It also separates a setting that truly holds MAX_VALUE from one that holds nothing, which the number alone cannot do.

For the setters there are two ways to go. Changing each parameter from int to Integer would be shorter, and an int argument would still box. It would, however, reject a short or a char argument, which widens to int today but does not convert to Integer. Adding an Integer form beside each int form keeps every current call compiling, at the price of a few more short methods. I prefer that, since these are public methods used elsewhere in the program.

Overload resolution behaves well here. NotificationCacheUtils calls setEnabledPush with isEnabled ? 1 : 0, and NotificationSettingsRequest calls setEnabledEmail with status ? 1 : 0. Both arguments have type int, and Java looks for a method that needs no boxing before it considers one that does, so both calls still reach the int form and store 1 or 0 exactly as now. An argument already typed as Integer goes to the new form without being unboxed, and a literal null can only match that one.

Take a concrete pair. Setting A has emailChannel 2 and no pushChannel, and setting B is meant to take over both. Today b.setEmailChannel(a.getEmailChannel()) stores 2, and b.setPushChannel(a.getPushChannel()) throws before B is touched, leaving B half updated. With the Integer forms the first call still stores 2, and the second stores null, so B ends up without a push channel just as A is.

For ordering, take three settings with sort orders 0, 5 and none. At present, sorting them by getSortOrder throws as soon as the third one is asked. Under the new behaviour the keys are 0, 5 and 2147483647, so the incomplete setting lands last. hasSortOrder answers true for the first two, including the one at 0, and false for the third.

The storage layer should need nothing. The realmSet$ methods in the managed proxy already take Integer, and the proxy itself checks realmGet$sortOrder() for null when it builds its text, so a missing sort order is an expected state there. I still have to confirm that the channel and enabled columns are nullable in the schema; they probably are, given their boxed type. The new constant is static, so neither Gson nor Realm treats it as a persisted field, and the JSON keys stay as they are.

Copying the sort order needs a word of its own, because the getter never returns null. Passing getSortOrder straight to setSortOrder would store MAX_VALUE as though it were a real position. The setting would still sort last, but hasSortOrder would then say true. A careful copy asks hasSortOrder first and passes null when the answer is false, and the comment on the setter should say so. Several existing comments also become untrue, such as those saying that the int setters cannot clear a value or that getSortOrder throws, and these have to follow the behaviour.

Tests can work on an unmanaged object, without a database. They should pin down that a new setting reports MAX_VALUE and has no sort order, that setting 0 gives 0 and counts as present, and that setting null afterwards goes back to absent. For each channel and enabled setter, storing an int, then null, should read back as that number and then null. One ordering case with a missing entry, ending in last place, covers the purpose of the whole change.

@@ -3,8 +3,10 @@
  * and push enabled values and channels, and a sort order, each read by Gson from its JSON key.
  * Public getters and setters forward to the realmGet$ and realmSet$ methods, which a managed proxy
  * can override to use the database. The numeric fields are boxed Integer values, so they stay null
- * when the JSON leaves a key out. The accessors typed as int convert between int and Integer,
- * which matters when a value is null.
+ * when the JSON leaves a key out, and null means that the value is not set. Every numeric setter
+ * accepts an Integer and can store null; all but setType_id also have a form that takes an int.
+ * getSortOrder is the only numeric getter typed as int. It gives a setting without a sort order
+ * the highest possible one, and hasSortOrder tells whether a sort order is really stored.
  */
 package com.belsaria.android.crm.datahandler.response.notification;
 
@@ -16,6 +18,13 @@
 
 public class DetailedNotification extends RealmObject implements com_belsaria_android_crm_datahandler_response_notification_DetailedNotificationRealmProxyInterface {
 
+
+    /**
+     * What getSortOrder returns when no sort order is stored. It is the highest int, so that such
+     * a setting comes after all others in ascending order. Zero would not do, as it is an ordinary
+     * sort order.
+     */
+    private static final int MISSING_SORT_ORDER = Integer.MAX_VALUE;
 
     @SerializedName("type_id")
     private Integer type_id;
@@ -53,7 +62,8 @@
 
     /**
      * Returns the Integer unchanged, null included. The other Integer getters behave the same way,
-     * while getSortOrder unboxes its value.
+     * while getSortOrder returns an int and puts a number in place of null. The result can be
+     * passed to setEmailChannel as it is, whether or not a channel is set.
      */
     public Integer getEmailChannel() {
         return realmGet$emailChannel();
@@ -73,12 +83,20 @@
     }
 
     /**
-     * Unboxes the Integer from realmGet$sortOrder, so a null sort order throws a
-     * NullPointerException here instead of returning a default. For example, an object parsed from
-     * JSON that has no sortOrder key fails on this call.
+     * Returns the stored sort order, or Integer.MAX_VALUE when there is none. For example, an
+     * object parsed from JSON that has no sortOrder key is placed after all others in ascending
+     * order. Use hasSortOrder to tell the two cases apart.
      */
     public int getSortOrder() {
-        return realmGet$sortOrder();
+        Integer storedOrder = realmGet$sortOrder();
+        return storedOrder != null ? storedOrder : MISSING_SORT_ORDER;
+    }
+
+    /**
+     * Tells whether a sort order is stored. Zero counts as a sort order like any other number.
+     */
+    public boolean hasSortOrder() {
+        return realmGet$sortOrder() != null;
     }
 
     public String getType() {
@@ -94,36 +112,74 @@
     }
 
     /**
-     * Takes a primitive int that is boxed to Integer on the way in, so this setter cannot clear
-     * the channel to null. The same holds for setEnabledEmail, setEnabledPush, setPushChannel and
-     * setSortOrder.
+     * Stores a channel that is known. A value that may be missing goes through the Integer form
+     * below, which keeps null as null. setEnabledEmail, setEnabledPush, setPushChannel and
+     * setSortOrder come in the same two forms.
      */
     public void setEmailChannel(int emailChannel) {
         realmSet$emailChannel(emailChannel);
     }
 
+    /**
+     * Accepts whatever getEmailChannel returns. Null leaves the setting without an email channel.
+     */
+    public void setEmailChannel(Integer emailChannel) {
+        realmSet$emailChannel(emailChannel);
+    }
+
     public void setEnabledEmail(int enabledEmail) {
         realmSet$enabledEmail(enabledEmail);
     }
 
+    /**
+     * Accepts whatever getEnabledEmail returns. Null means that the value is not set, which is
+     * not the same as 0.
+     */
+    public void setEnabledEmail(Integer enabledEmail) {
+        realmSet$enabledEmail(enabledEmail);
+    }
+
     public void setEnabledPush(int enabledPush) {
         realmSet$enabledPush(enabledPush);
     }
 
+    /**
+     * Accepts whatever getEnabledPush returns. Null means that the value is not set, which is
+     * not the same as 0.
+     */
+    public void setEnabledPush(Integer enabledPush) {
+        realmSet$enabledPush(enabledPush);
+    }
+
     public void setPushChannel(int pushChannel) {
         realmSet$pushChannel(pushChannel);
     }
 
+    /**
+     * Accepts whatever getPushChannel returns. Null leaves the setting without a push channel.
+     */
+    public void setPushChannel(Integer pushChannel) {
+        realmSet$pushChannel(pushChannel);
+    }
+
     public void setSortOrder(int sortOrder) {
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Null leaves the setting without a sort order. getSortOrder never returns null, so code that
+     * copies a sort order has to ask hasSortOrder first and pass null when there is none.
+     */
+    public void setSortOrder(Integer sortOrder) {
+        realmSet$sortOrder(sortOrder);
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
 
     /**
-     * Unlike the int setters, this one takes an Integer and can store null.
+     * Has no int form beside it. Like the Integer forms of the other setters, it can store null.
      */
     public void setType_id(Integer type_id) {
         realmSet$type_id(type_id);
